Reading a service by DN accepts any entry that exists. If the DN belongs to something else, such as a person, the caller still gets it back as a plain service. A search by profile name has the same gap: it relies only on the profile's own class, so the name of a non-service profile can yield non-services dressed as services. Callers then act on objects that are not services. A lookup of a non-service entry should fail with ObjectNotFoundException naming the DN, and a search by profile name should return services only. Real services, hosted ones included, must be found as before.

The weak spot is how a directory entry becomes a service. In toEntity the only questions asked of the object classes are which profile matches them and the DN, and whether erHostedService is among them. If it is, a HostedService is built, and everything else falls through to new Service. That is sensible when the entry is already known to be a service, but nothing in the conversion establishes it. A missing profile does not stop it either, because profileName simply becomes null.

The lookup method feeds it directly: it reads the DN and hands over whatever comes back. Take a DN whose entry has the classes top and person. Today lookup returns a ServiceEntity around a plain Service carrying the person's attributes. With the check in place the same call throws ObjectNotFoundException with DirectoryStore.OBJECT_NOT_FOUND and the DN as its argument. An entry with top and erServiceItem passes the check and is converted just as it is now.

The search by profile name has the other opening. Once a profile is found for the name, its custom class replaces the generic class and the caller's filter goes through unchanged. Nothing there asks whether the profile describes services. The base is the physical context for the Service category, which narrows things, but a position in the tree is not a class. Entries of other kinds can probably sit below a service, and if a profile for one of those is named, its entries come back as Service objects.

I define a service as an entry carrying either erServiceItem or erHostedService. The first is what SERVICE_CLASS already stands for. I accept the second as well because toEntity already treats it as sufficient evidence of a hosted service, and I do not want lookup to refuse an entry that the conversion itself recognises. The class comparison stays with LdapUtil.containsIgnoreCase, so an entry spelling its class ERSERVICEITEM is still accepted. The hosted class name becomes a constant, since the conversion, the check and the filter all need it.

The obvious alternative is to throw from toEntity. I decide against that because the conversion also serves search results, where one odd entry would probably abort a whole result set instead of being left out, and toEntity declares no checked exception. So lookup checks before converting, and the profile search lets the directory leave out the wrong entries. Filtering on the server also means a size limit is spent on services only, which dropping results afterwards would not give.

I also consider refusing a profile name that does not belong to a service profile. The profile would have to reveal its category, and I would need to confirm how it does that. Restricting the results gives the guarantee callers need without that knowledge: such a name simply matches no entry that is not a service. An unknown name keeps its existing ObjectNotFoundException, because that check runs first and I leave it alone.

Combining filters needs some care. With the filter (cn=a*), the profile search today passes exactly that text on. It will pass (&(|(objectclass=erServiceItem)(objectclass=erHostedService))(cn=a*)), with the profile's custom class still supplied as a separate argument. A blank or null filter cannot be placed inside the conjunction as it stands, so in that case the service condition is passed alone. A filter written without outer parentheses, such as cn=a*, is wrapped first so that the combined text stays well formed.

Callers of lookup include reconciliation, request handling and the workflow extensions, and they pass DNs they believe to be services. For them nothing changes when that belief is right. When it is wrong they meet an exception type that lookup already declares, so no signature moves and their handling for a missing service should apply. I reuse the not-found error instead of inventing a new one, because from the caller's side there is no service at that DN.

One assumption has to be checked against a real directory: every service entry must list one of the two classes explicitly. A server that returned only a custom class, leaving its parent implied, would make lookup refuse a genuine service. I think this is unlikely, since erServiceItem is already the generic class for services here, but an entry of each custom profile is worth inspecting. I also want to confirm that FilterFactory accepts a nested filter, which it probably does because callers supply their own filter text.

Tests should pin down lookup for four entries: a plain service, one carrying only erHostedService, one with the class in different case, and a person, where the last must throw with its DN as the argument. For the profile search, an ordinary service profile should return the same services as before with a bracketed, an unbracketed and a blank filter. A profile whose entries are not services should give an empty result even when such entries exist below the base.

@@ -5,6 +5,10 @@
  * and searches reach it through FACTORY, so each result carries its profile, its tenant and no
  * pending changes. A search by profile name swaps the generic service class for that profile's
  * custom class.
+ *
+ * Only services may come out of here. A DN that belongs to some other kind of entry is reported as
+ * not found, and a search by profile name also asks for a service class, since the custom class
+ * of a profile does not by itself say that its entries are services.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -28,6 +32,11 @@
 public class ServiceSearch {
 	static final String SERVICE_CATEGORY = "Service";
 	static final String SERVICE_CLASS = "erServiceItem";
+	static final String HOSTED_SERVICE_CLASS = "erHostedService";
+
+	/** Matches the same entries as isService. */
+	private static final String SERVICE_CONDITION = "(|(objectclass=" + SERVICE_CLASS + ")(objectclass="
+			+ HOSTED_SERVICE_CLASS + "))";
 
 	public ServiceSearch() {
 	}
@@ -41,7 +50,7 @@
 		DistinguishedName dn = new DistinguishedName(entry.getDN());
 		ObjectProfile profile = DirectoryStore.profileOf(dn, DirectoryStore.objectClasses(entry));
 		String profileName = profile == null ? null : profile.getName();
-		Service service = LdapUtil.containsIgnoreCase(DirectoryStore.objectClasses(entry), "erHostedService")
+		Service service = hasObjectClass(entry, HOSTED_SERVICE_CLASS)
 				? new HostedService(dn, profileName, entry.getAttributeValues())
 				: new Service(dn, profileName, entry.getAttributeValues());
 		service.setTenantDN(DirectoryStore.tenantOf(dn));
@@ -57,8 +66,25 @@
 		}
 	};
 
+	private static boolean hasObjectClass(LDAPObject entry, String objectClass) {
+		return LdapUtil.containsIgnoreCase(DirectoryStore.objectClasses(entry), objectClass);
+	}
+
+	/** Whether the entry is a service, hosted or not, going by its object classes. */
+	private static boolean isService(LDAPObject entry) {
+		return hasObjectClass(entry, SERVICE_CLASS) || hasObjectClass(entry, HOSTED_SERVICE_CLASS);
+	}
+
+	/**
+	 * Reads the service with the given DN. An entry that exists but is not a service is reported
+	 * with ObjectNotFoundException, as there is no service under that DN.
+	 */
 	public ServiceEntity lookup(DistinguishedName dn) throws ModelCommunicationException, ObjectNotFoundException {
-		return toEntity(DirectoryStore.read(dn));
+		LDAPObject entry = DirectoryStore.read(dn);
+		// toEntity would turn any entry into a plain Service, so the check has to come first.
+		if (!isService(entry))
+			throw new ObjectNotFoundException(DirectoryStore.OBJECT_NOT_FOUND, new Object[] { dn.getAsString() });
+		return toEntity(entry);
 	}
 
 	/** The services of the tenant that name the given service as their prerequisite. */
@@ -85,7 +111,21 @@
 		ObjectProfile profile = ProfileLocator.getProfileByName(DirectoryStore.tenantOf(context.last()), profileName);
 		if (profile == null)
 			throw new ObjectNotFoundException(DirectoryStore.OBJECT_NOT_FOUND, new Object[] { profileName });
-		return search(context, profile.getCustomClass(), filter, params);
+		// The profile may describe something other than a service, so its class is not enough.
+		return search(context, profile.getCustomClass(), onlyServices(filter), params);
+	}
+
+	/**
+	 * Narrows a filter to service entries. A blank filter leaves the service condition alone, and
+	 * a filter without outer parentheses is given them so that the combined filter is well formed.
+	 */
+	private static String onlyServices(String filter) {
+		String wanted = filter == null ? "" : filter.trim();
+		if (wanted.length() == 0)
+			return SERVICE_CONDITION;
+		if (!wanted.startsWith("("))
+			wanted = "(" + wanted + ")";
+		return "(&" + SERVICE_CONDITION + wanted + ")";
 	}
 
 	private SearchResults search(CompoundDN context, String objectClass, String filter, SearchParameters params)
